The enchantment container changes items silently. When a command enchants or purifies an item, nothing records what was applied or removed, which levels went past an enchantment's normal maximum, or when a book turned back into a plain book. On books the stored-enchantment meta is cast blindly, so if the item does not carry that meta, for example a blank book being purified, the failure is a bare ClassCastException with no hint of which item or operation caused it. Operators need a traceable record of these changes and a clear warning before such a failure, without any change to how items end up.

The container wraps one ItemStack and an EnchantmentMap snapshot taken from it when the container is built. It fixes a `book` flag in the constructor: true for both `BOOK` and `ENCHANTED_BOOK`. On a book, `apply` switches the type to `ENCHANTED_BOOK` and then casts `item.getItemMeta()` to `EnchantmentStorageMeta`. On any other item it calls `addUnsafeEnchantment`. `discard` and `discardAll` do the reverse and set the type back to `BOOK` when no stored enchantments remain. None of these paths logs anything, so an operator has no record of what the container did to an item.

The most useful diagnostic gap is the cast. In `discard` and `discardAll` the cast happens without any type switch first. If the item is still a plain `BOOK`, its meta is probably an ordinary item meta rather than stored-enchantment meta, and the cast throws a ClassCastException. The purify command calls `discardAll` on whatever item the player holds, so purifying a blank book probably ends in that exception. The stack trace names neither the item type nor the operation, and it does not show what kind of meta was found. I am not changing that behaviour, because the task is visibility and not a behaviour change. I do want a warning that explains the cause right before it happens.

To do that, I route all three book paths through one private helper that reads the meta once, logs a WARNING when it is not an `EnchantmentStorageMeta`, and then performs the same cast as today. This keeps the exception identical. A mismatched meta still throws ClassCastException from the cast. A null meta still passes the cast and fails with a NullPointerException on the next call, as it does now. The warning names the action, such as "discard all enchantments" or "apply" plus the enchantment, along with the item type and the meta's class name, or "missing" when the meta is null. I prefer one helper over three copies of an instanceof check because the three call sites are otherwise identical. I prefer it over catching the exception because catching would either swallow an error callers currently see or force a rethrow that adds nothing.

For tracing, I use a `java.util.logging.Logger` named after the class. The container holds no plugin reference to borrow a plugin logger from. A class-named standard logger lets an operator raise just this component to FINE without touching the rest of the server. Routine messages go at FINE because `applyAll` calls `apply` once for every enchantment. At INFO, a single mighty command would flood the console. Only the meta mismatch is a WARNING, so it shows up at default levels.

The constructor logs the item type, the book flag and the size of the snapshot's key set. It uses `map.keySet()`, which the file already calls, instead of guessing at other EnchantmentMap methods. `apply` logs each enchantment, its level and the item type. When the level exceeds `getMaxLevel()` it uses a distinct message that also names the maximum. Those are exactly the unsafe levels the non-book path exists to allow, so it helps to see them called out. Both `applyAll` variants log one summary line first with the number of enchantments and either the level or "their maximum levels". To report that count without calling `Enchantment.values()` twice, the array goes into a local variable, and the loop then iterates the same array, so the order and set of enchantments do not change.

`discard` checks `map.keySet().contains(enchantment)` before `map.remove`. That way it can say whether the enchantment was present in the snapshot, which is the usual reason a discard appears to do nothing. The check must come before the removal or it would always report absence. When the book reverts, the `if` around `item.setType(Material.BOOK)` gains braces so it can log the reversion. `discardAll` logs how many enchantments it is about to remove. If stored enchantments are still present on a book afterwards, it logs how many remain. That can happen only when the item gained stored enchantments the snapshot never saw, and that is worth knowing when a purified book keeps something.

Here is an example with a blank book in purify. Today, `discardAll` enters the book branch, the cast fails, and the log shows a bare ClassCastException. With the new lines, FINE output shows "Discarding all 0 enchantment(s) from BOOK", assuming the snapshot of a blank book is probably empty. A WARNING then reads "Cannot discard all enchantments on BOOK: its meta is …, not stored enchantments" with the meta's class name. After that, the same ClassCastException follows. A second example is a diamond sword given `applyAll(10)`. The item ends up exactly as today. For an enchantment whose maximum is 5, the FINE log reads "Applying X at level 10, above its maximum of 5, to DIAMOND_SWORD", preceded by one summary line.

Messages go through `MessageFormat` parameters, so I keep apostrophes out of the patterns, because a single quote would swallow placeholders. Integers will be formatted with grouping, which is harmless here. Computing `getMaxLevel()` and the key set size costs almost nothing, though the parameter arrays are built even when FINE is off. That is acceptable at command frequency. Callers that use `get(...).applyAll`, `discardAll` or `apply(Iterable)` see no signature or result change.

A test should check four things. `discardAll` on a plain `BOOK` still throws ClassCastException, and a WARNING record carrying the item type is published first. `apply` on a book still leaves an `ENCHANTED_BOOK` with the stored enchant. `applyAll(level)` on a non-book item produces the same enchantments as before, with FINE records whose count matches `Enchantment.values()` plus the summary line. Discarding the last stored enchant from an enchanted book reverts it to `BOOK` and emits the reversion message.

@@ -8,13 +8,18 @@
 package com.ixrotro.enchantplus.enchantment;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantmentContainer {
+	private static final Logger LOGGER = Logger.getLogger(EnchantmentContainer.class.getName());
+
 	private ItemStack item;
 	private EnchantmentMap map;
 	private boolean book;
@@ -25,6 +30,8 @@
 		// The book flag is fixed here, so it stays true after apply has turned a plain book into
 		// an enchanted book.
 		book = item.getType() == Material.BOOK || item.getType() == Material.ENCHANTED_BOOK;
+		LOGGER.log(Level.FINE, "Opened container for {0} (book: {1}) with {2} enchantment(s)",
+				new Object[] { item.getType(), book, map.keySet().size() });
 	}
 
 	public static EnchantmentContainer get(ItemStack item) {
@@ -32,10 +39,14 @@
 	}
 
 	public void apply(Enchantment enchantment, int level) {
+		if (level > enchantment.getMaxLevel())
+			LOGGER.log(Level.FINE, "Applying {0} at level {1}, above its maximum of {2}, to {3}",
+					new Object[] { enchantment, level, enchantment.getMaxLevel(), item.getType() });
+		else LOGGER.log(Level.FINE, "Applying {0} at level {1} to {2}", new Object[] { enchantment, level, item.getType() });
 		map.add(enchantment, level);
 		if (book) {
 			item.setType(Material.ENCHANTED_BOOK);
-			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+			EnchantmentStorageMeta meta = storageMeta("apply " + enchantment);
 			meta.addStoredEnchant(enchantment, level, true);
 			item.setItemMeta(meta);
 		} else item.addUnsafeEnchantment(enchantment, level);
@@ -47,35 +58,60 @@
 	}
 
 	public void applyAll() {
-		for (Enchantment e : Enchantment.values())
+		Enchantment[] all = Enchantment.values();
+		LOGGER.log(Level.FINE, "Applying all {0} enchantments at their maximum levels to {1}",
+				new Object[] { all.length, item.getType() });
+		for (Enchantment e : all)
 			apply(e, e.getMaxLevel());
 	}
 
 	public void applyAll(int level) {
-		for (Enchantment e : Enchantment.values())
+		Enchantment[] all = Enchantment.values();
+		LOGGER.log(Level.FINE, "Applying all {0} enchantments at level {1} to {2}",
+				new Object[] { all.length, level, item.getType() });
+		for (Enchantment e : all)
 			apply(e, level);
 	}
 
 	public void discard(Enchantment enchantment) {
+		if (!map.keySet().contains(enchantment))
+			LOGGER.log(Level.FINE, "Discarding {0} from {1}, which does not hold it", new Object[] { enchantment, item.getType() });
+		else LOGGER.log(Level.FINE, "Discarding {0} from {1}", new Object[] { enchantment, item.getType() });
 		map.remove(enchantment);
 		if (book) {
-			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+			EnchantmentStorageMeta meta = storageMeta("discard " + enchantment);
 			meta.removeStoredEnchant(enchantment);
 			item.setItemMeta(meta);
-			if (meta.getStoredEnchants().isEmpty()) item.setType(Material.BOOK);
+			if (meta.getStoredEnchants().isEmpty()) {
+				LOGGER.fine("No stored enchantments remain, reverting to a plain book");
+				item.setType(Material.BOOK);
+			}
 		} else item.removeEnchantment(enchantment);
 	}
 
 	public void discardAll() {
+		LOGGER.log(Level.FINE, "Discarding all {0} enchantment(s) from {1}", new Object[] { map.keySet().size(), item.getType() });
 		if (book) {
-			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+			EnchantmentStorageMeta meta = storageMeta("discard all enchantments");
 			for (Enchantment e : map.keySet())
 				meta.removeStoredEnchant(e);
 			item.setItemMeta(meta);
-			if (meta.getStoredEnchants().isEmpty()) item.setType(Material.BOOK);
+			if (meta.getStoredEnchants().isEmpty()) {
+				LOGGER.fine("No stored enchantments remain, reverting to a plain book");
+				item.setType(Material.BOOK);
+			} else LOGGER.log(Level.FINE, "{0} stored enchantment(s) remain on the book because they were not in the snapshot",
+					meta.getStoredEnchants().size());
 		} else for (Enchantment e : map.keySet())
 			item.removeEnchantment(e);
 		map.clear();
+	}
+
+	private EnchantmentStorageMeta storageMeta(String action) {
+		ItemMeta meta = item.getItemMeta();
+		if (!(meta instanceof EnchantmentStorageMeta))
+			LOGGER.log(Level.WARNING, "Cannot {0} on {1}: its meta is {2}, not stored enchantments",
+					new Object[] { action, item.getType(), meta == null ? "missing" : meta.getClass().getName() });
+		return (EnchantmentStorageMeta) meta;
 	}
 
 	public ItemStack getItem() {
